Running a job from the command line always looks the same at the end, whether the build passed, failed or was aborted. monitorJob stops as soon as Jenkins says the console log is complete and returns nothing, so neither the person watching nor a calling task can tell the outcome. Build scripts cannot react to a failure either. Once the log ends, the tool should wait until the build has really finished, print its final result and hand that result back to the caller. It should also be possible to ask for a given build's result directly.

Today monitorJob loops on the progressiveText endpoint of the build. It sleeps MONITOR_REFRESH_RATE before each fetch, prints whatever lines arrive and moves start forward from the X-Text-Size header. It stops once X-More-Data is missing from the response. After that the loop ends and the method returns void. Nothing in the class ever reads a build's result. The only build-level query is isBuildRunning, which looks at the building element. The header comment of the class calls the chain startJob, getBuildNumber, monitorJob a typical run, and that run stops at "streams that build's console". A caller therefore learns that the build is over, but not whether it passed.

The end of the log is not quite the end of the build. Jenkins can stop producing console output while it still archives artifacts or runs post-build steps. The result field can also be set early, for example to UNSTABLE or FAILURE, while the build keeps running. So reading the result once, right after the log ends, could give a value that is not yet final or no value at all. The result only counts once building is false. While the build runs, the XML API probably leaves the result element out altogether, because Jenkins omits null fields.

I want monitorJob to return a String, the final result such as SUCCESS, UNSTABLE, FAILURE or ABORTED, or null if it cannot be determined. It should also print one line saying how the build ended. The ant task calls monitorJob as a plain statement. Changing the return type from void to String therefore leaves that call compiling, and the task can use the value later. Using the value there is probably a follow-up of its own and not part of this change.

The lookup itself belongs in a public getBuildResult(jobName, buildNumber), since users asked to be able to query a result directly. It makes one request to /job/<encoded name>/<number>/api/xml, in the same way isBuildRunning builds its query. It returns the result text only when building is "false" and a non-empty result is present. In every other case it returns null: the build is still running, the request fails, or the XML cannot be parsed. Failures are printed with printStackTrace, matching isBuildRunning and getRunningBuildNumbers, so the error handling stays in the file's style.

I thought about reusing isBuildRunning and then reading the result separately. That would cost two requests per poll, and the two answers could disagree if the build finishes between them. A single document read for both fields is more consistent. I also considered getElementsByTagName("result"), as the rest of the file does for number and building. A build document carries actions and nested objects, and a nested element called result is plausible in some of them. Taking item(0) across the whole tree could then pick up the wrong value. So I add a small private static helper, getRootChildText, next to getXmlDocument. It walks only the direct children of the document element, takes the first element node with the given name and returns its trimmed text, or null if there is none. If getXmlDocument returned null, the helper throws a NullPointerException, and getBuildResult catches it with its general Exception handler. That is the same convention the comment on getXmlDocument already describes.

The waiting lives in a private waitForBuildResult. It calls getBuildResult and, while that returns null, sleeps and tries again. I do not want to repeat the unbounded loop of getBuildNumber, whose comment already admits that a request that keeps failing keeps it running forever. So this poll is bounded. Two new constants sit beside the existing rates: GET_BUILD_RESULT_RETRY_RATE of 500 ms, matching GET_BUILD_NUMBER_RETRY_RATE, and GET_BUILD_RESULT_MAX_TRIES of 120. That gives about a minute of waiting after the log ends, plus the time the requests take, before it gives up and returns null. A minute is generous for post-build steps that produce no console output. A build that really hangs after its log ends is then reported as unknown, and the tool does not freeze.

An InterruptedException during that sleep is printed and the polling goes on. That matches how monitorJob's own loop and LogThread treat interrupts in this file. Only the try count ends the wait. I keep that behaviour for consistency rather than adding interrupt handling here alone.

The reporting at the end of monitorJob covers three cases. A null result goes through warn as "result unknown". warn exists already and, as it stands, prints an [INFO] prefix; I leave that quirk alone because changing it is outside this task. SUCCESS is reported through info as a success line. Any other result goes through error with the result named, because UNSTABLE, FAILURE and ABORTED all mean the build did not fully pass. The method then returns the same string it printed, so callers can compare it with "SUCCESS" themselves.

Here is an example. Build 7 of "my job" ends in FAILURE, and its log finishes while archiving still runs. Today the log is printed, X-More-Data disappears and monitorJob returns with nothing more on screen. With the change, the first poll of /job/my%20job/7/api/xml may see building true, so getBuildResult returns null and the loop sleeps 500 ms. The next poll sees building false and result FAILURE. The tool prints "[ERROR] Job 'my job' build 7 finished with result FAILURE" and monitorJob returns "FAILURE".

A second case is a build that has already set its result to UNSTABLE but still reports building true. getBuildResult returns null on every poll until building turns false, so an early UNSTABLE is never mistaken for final. If the server answers with errors for all 120 polls, the caller gets null and the line "[INFO] Job 'my job' build 7 result unknown".

Other parts of the class stay as they are. The console streaming loop is untouched: it keeps its sleep, offsets and 404 retry. The result wait starts only after that loop has ended. getBuildNumber, isBuildRunning and the job actions are not touched. The class header comment has to change, because it describes monitorJob as only streaming the console. It should now say that monitorJob streams the console and then returns the build's result, and list reading a build's result among the other public methods. The javadoc of monitorJob gains an @return that describes the possible values and null.

A test against the Jenkins stand-in should pin down several things. First, when the progressive log answers without X-More-Data and the build XML has building false and result SUCCESS, monitorJob returns "SUCCESS". Second, a build XML with building true and result UNSTABLE, served before one with building false and result FAILURE, makes monitorJob return "FAILURE" and not "UNSTABLE". Third, getBuildResult returns null for a document that has no result element. Fourth, a nested result element inside an action is ignored when the root has none, so getBuildResult still returns null. A test that makes every build request fail would take about a minute because of the bound. It is better to leave that path to the direct getBuildResult test than to put such a slow case into the suite.

The encoding of job names in the new query goes through toURLEncode, as everywhere else. Spaces become %20 and the request path matches the one isBuildRunning would use for the same job and build.

@@ -4,8 +4,9 @@
  * authenticated with Basic auth and, through newHttpURLConnection or get, with that crumb.
  * Starting a job is the one exception: it posts a multipart form through the Apache HttpClient. A
  * typical run chains startJob, which returns the queue Location, into getBuildNumber, which turns
- * it into a build number, and then into monitorJob, which streams that build's console. The other
- * public methods list, create, reconfigure, rename, enable, disable, stop and delete jobs.
+ * it into a build number, and then into monitorJob, which streams that build's console and returns
+ * its final result. The other public methods read a build's result and list, create, reconfigure,
+ * rename, enable, disable, stop and delete jobs.
  */
 package com.bravetor.tool.jenkinscli;
 
@@ -55,6 +56,16 @@
 	 * Pause between queue polls in getBuildNumber when the item has no build number yet.
 	 */
 	private static final int GET_BUILD_NUMBER_RETRY_RATE = 500; // ms
+	/**
+	 * Pause between build polls in monitorJob while the log is complete but the build has no final
+	 * result yet.
+	 */
+	private static final int GET_BUILD_RESULT_RETRY_RATE = 500; // ms
+	/**
+	 * Number of build polls monitorJob makes for the final result before reporting it as unknown;
+	 * with GET_BUILD_RESULT_RETRY_RATE this waits about a minute.
+	 */
+	private static final int GET_BUILD_RESULT_MAX_TRIES = 120;
 
 	/**
 	 * Charset used for the Basic auth bytes, for reading the crumb line and for URL-encoding job
@@ -254,14 +265,17 @@
 	}
 
 	/**
-	 * Retrieves the latest log of a given job (until its is finished or aborted).
+	 * Retrieves the latest log of a given job (until its is finished or aborted), then waits for
+	 * the build to finish and prints its result.
 	 *
 	 * @param jobName
 	 *            the job name.
 	 * @param buildNumber
 	 *            the build number.
-	 */
-	public void monitorJob(String jobName, int buildNumber) {
+	 * @return the final result, such as SUCCESS, UNSTABLE, FAILURE or ABORTED, or null if it could
+	 *         not be determined.
+	 */
+	public String monitorJob(String jobName, int buildNumber) {
 		// Initial start offset.
 		int start = 0;
 		// True if more data must be fetched, false otherwise.
@@ -307,6 +321,18 @@
 				e.printStackTrace();
 			}
 		}
+
+		// The log is complete, but the build may still be finishing (post-build steps, archiving),
+		// so its result is polled until it is final.
+		final String result = waitForBuildResult(jobName, buildNumber);
+		if (result == null) {
+			warn("Job '" + jobName + "' build " + buildNumber + " result unknown");
+		} else if ("SUCCESS".equals(result)) {
+			info("Job '" + jobName + "' build " + buildNumber + " finished successfully");
+		} else {
+			error("Job '" + jobName + "' build " + buildNumber + " finished with result " + result);
+		}
+		return result;
 	}
 
 	/**
@@ -382,6 +408,27 @@
 	}
 
 	/**
+	 * Gets the trimmed text of the first direct child of the root element with the given name,
+	 * ignoring elements of that name nested deeper, such as inside actions.
+	 *
+	 * @param xml
+	 *            the XML document.
+	 * @param name
+	 *            the child element name.
+	 * @return the text or null if the root has no such child.
+	 */
+	private static String getRootChildText(final Document xml, final String name) {
+		final NodeList children = xml.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the list of the running build numbers of a job.
 	 *
 	 * @param jobName
@@ -458,6 +505,65 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Gets the final result of a build.
+	 *
+	 * @param jobName
+	 *            the job name.
+	 * @param buildNumber
+	 *            the build number.
+	 * @return the result, such as SUCCESS, UNSTABLE, FAILURE or ABORTED, or null if the build is
+	 *         still running or its XML could not be read.
+	 */
+	public String getBuildResult(String jobName, int buildNumber) {
+		final StringBuilder query = new StringBuilder("/job/");
+		query.append(toURLEncode(jobName));
+		query.append("/");
+		query.append(buildNumber);
+		query.append("/api/xml");
+
+		try {
+			final HttpURLConnection connection = newHttpURLConnectionGET(query.toString());
+
+			try (InputStream is = connection.getInputStream();) {
+				final Document xml = getXmlDocument(is);
+				// The result can be set while post-build steps still run, so it only counts once
+				// building is false.
+				if (!"false".equals(getRootChildText(xml, "building"))) {
+					return null;
+				}
+				final String result = getRootChildText(xml, "result");
+				return result == null || result.isEmpty() ? null : result;
+			} catch (final Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Polls getBuildResult every GET_BUILD_RESULT_RETRY_RATE ms, at most GET_BUILD_RESULT_MAX_TRIES
+	 * times, and returns the first final result or null if none came.
+	 */
+	private String waitForBuildResult(String jobName, int buildNumber) {
+		for (int i = 0; i < GET_BUILD_RESULT_MAX_TRIES; i++) {
+			final String result = getBuildResult(jobName, buildNumber);
+			if (result != null) {
+				return result;
+			}
+			try {
+				Thread.sleep(GET_BUILD_RESULT_RETRY_RATE);
+			} catch (InterruptedException e) {
+				// An interrupt does not end the wait; only the try count does.
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
